The start command only ever gets as far as the home screen: it launches the launcher activity, skips the first-run guide, prints the home screen's texts and stops. To see what any other page shows, someone has to write a new test. The command should accept an optional, ordered list of view ids to click, starting from the home screen, and print every screen each click leads to. If a named view is not on the current screen, it should say so. Without the option, the output should stay exactly as it is today.

Today `start()` runs a fixed path. It starts the backend stand-in, builds the launcher activity and asks Robolectric for the next started activity. If there is none, it treats the screen as the guide, prints it, clicks `R.id.jump` and takes the activity that click starts. The last line, `print(launch(next))`, builds the home activity, settles the jobs and dumps its texts. Nothing after the home screen can be reached. That is the gap: the command is meant for looking at what the app shows against a server, and the home screen is only the first of many pages.

The file already has every piece needed to go further. `launch` turns an intent with a component into a set-up activity and calls `Jobs.settle()`. `shadowOf(screen).getNextStartedActivity()` tells me whether a click opened a new page. `print` dumps whatever is shown. The guide step is itself a one-click walk (find a view, `performClick`, follow the started intent), so the feature generalises that step. It turns into a loop driven by a system property, in the same way `-Dyonhu.server` already configures the server. I will name the property `yonhu.click` and give it a comma-separated list of R.id names, for example `-Dyonhu.click=tab_mine,settings`. The order of the names is the order of the clicks.

I resolve each name through `R.id.class.getField(name).getInt(null)` rather than `Resources.getIdentifier` with the package name. The test already refers to `R.id.jump` in the `com.renroto` package. Reflection on that same class cannot disagree with the application id, and a typo fails as a clean `NoSuchFieldException`. I catch `ReflectiveOperationException`, which also covers the checked `IllegalAccessException` from `getInt`, and return null. I search with `Activity.findViewById`, which goes through the window's decor view. The tab contents that `LocalActivityManager` hosts are probably attached under that view, so ids inside the home tabs should be found from the home activity as well.

After each click I call `Jobs.settle()` before reading the screen, because a click often starts a request to the stand-in whose result only shows once the jobs have run. Then I look for a started activity. If there is one with a component, I launch it and it becomes the screen for the next name. If none started, the click changed the current page in place (a tab switch, a dialog, a refreshed list), so I print the same activity again and keep clicking on it. An implicit intent such as a browser or dialer link has no component, and `launch` would throw on `intent.getComponent().getClassName()`. For that case I only print "started " and the intent, and stay on the current screen.

When a name is not a field of `R.id`, or the view is not present on the current screen, I print "no view <name> on <Activity>" and stop the walk. Clicking later names on the wrong page would only print confusing output. I print "click <name>" before each click, so the dumps, each of which starts with "== ClassName", can be matched to the step that produced them.

The default is the empty string. `"".split(",")` yields one empty element, and I skip blank entries after trimming. So without the property the loop does nothing, and the output is the same as now: the optional guide dump, then the home screen dump. Trailing commas or spaces in the list are harmless for the same reason.

Three examples. With no property, the run prints "server …", maybe the guide, then "== HomeActivity" and its texts, exactly as before. With `-Dyonhu.click=nosuch`, it prints the same and then "no view nosuch on HomeActivity", assuming no `R.id.nosuch` exists. With a valid id whose click starts another activity, the home dump is followed by "click <id>" and a "== <NextActivity>" dump of that page.

Callers are not affected. `host()` keeps its name, its signature and what it does, and `Jobs` and the job test still call it the same way. The new helpers are private. I also update the class comment, which says the command stops at the home screen and prints its texts. It now mentions the optional click path, so users know the property exists and what form it takes. There is no behaviour here for a test to assert on beyond the printed walk. The thing to check by hand is that a run without the property prints exactly what it does today.

@@ -28,6 +28,8 @@
  * launcher activity, follows it to the home screen (skipping the first-run guide) and prints the texts
  * the screen shows. Another server: -Dyonhu.server=http://host:port/ (default http://127.0.0.1:18080/, where the
  * stand-in listens unless something else already serves that port).
+ * Further screens: -Dyonhu.click=id1,id2 clicks the views with those R.id names one after another, starting on the
+ * home screen, and prints each screen a click leads to (a newly started activity, or the same one afterwards).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,7 +50,9 @@
 			screen.findViewById(R.id.jump).performClick();
 			next = shadowOf(screen).getNextStartedActivity();
 		}
-		print(launch(next));
+		Activity home = launch(next);
+		print(home);
+		follow(home, System.getProperty("yonhu.click", ""));
 	}
 
 	/**
@@ -68,6 +72,40 @@
 		return a;
 	}
 
+	/**
+	 * 按 path（逗号分隔的 R.id 名字）从 screen 起依次点击，每点一次打印点到的页面：新启动的 activity，
+	 * 没有启动新页面时就是原页面。找不到的名字报告后停下。
+	 */
+	private static void follow(Activity screen, String path) throws Exception {
+		for (String name : path.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) continue;
+			View v = find(screen, name);
+			if (v == null) {
+				System.out.println("no view " + name + " on " + screen.getClass().getSimpleName());
+				return;
+			}
+			System.out.println("click " + name);
+			v.performClick();
+			Jobs.settle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) { // 隐式 intent（浏览器、拨号等）：只报告，不跟
+				System.out.println("started " + next);
+			} else if (next != null) {
+				screen = launch(next);
+			}
+			print(screen);
+		}
+	}
+
+	private static View find(Activity a, String name) {
+		try {
+			return a.findViewById(R.id.class.getField(name).getInt(null));
+		} catch (ReflectiveOperationException e) { // 没有这个 R.id
+			return null;
+		}
+	}
+
 	private static void print(Activity a) {
 		StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
 		texts(a.getWindow().getDecorView(), sb);
